The typed getters in PreferenceUtils crash with ClassCastException when a key holds a value of a different type than the one asked for, although every caller passes a default. getObject crashes the same way, despite promising null for anything it cannot read. Reading a preference should never bring a screen down. A whole number stored as int or long should be readable through both getInt and getLong whenever it fits. Any other mismatch should give the caller's default, or null from getObject, and be logged as an error. Matching and missing keys must behave as today.

Each typed getter here is a single call straight through to SharedPreferences. The comment in getBoolean states the consequence openly: def only covers a missing key, and a key stored with another type makes the getter throw ClassCastException. getInt, getLong and getString have the same shape and therefore the same behaviour. Preferences outlive the code that wrote them, so a key whose type changes between two releases is enough to turn an ordinary read into a crash, and the crash repeats on each read until something overwrites the key.

The object getter makes this a plain bug and not just a sharp edge. The comment at the top of the file says getObject returns null instead of throwing when the key is missing or the stored text cannot be turned back into an object, and its own doc comment says the same in short. Yet it first fetches the text with getString and a null default, and that call throws if the key holds a number or a boolean. The null check right after it never gets a chance to run.

The callers show what they expect. MineUI reads expiredtime with a default of 0, OnlineRoomActivity reads ONLINE_ROOM_ID with a default of 0, and GameUI reads online_state with false. They all name a value they can live with when nothing usable is stored. A value of the wrong type is just as unusable to them as an absent one, so the default is the natural answer.

One kind of mismatch deserves better than the default, though. An int and a long are both whole numbers, and SharedPreferences only keeps them apart by boxed type. Suppose expiredtime is stored as the int 1700000000 and read with getLong and a default of 0. Today that throws. Returning 0 would stop the crash but would discard a perfectly good number, and an expiry of 0 probably reads as already expired. So getLong should hand back 1700000000, and getInt should likewise accept a long that lies inside the int range.

The narrowing direction needs a bound. A stored long of 42 read through getInt becomes 42, where it throws now. A stored long of 5000000000 does not fit, and a bare cast would quietly yield 705032704, which is worse than a default because it looks like real data. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and treat anything outside as unreadable, so that read gives def.

I do not extend the conversion to text. getString could turn a stored 7 into "7", but getObject reads through getString, and it would then try to decode a number's digits as serialized data. Parsing text into numbers or booleans has the same smell: it guesses at what the writer meant. Int against long is the only pair where the value carries over with no interpretation at all, so strings, booleans and floats under the wrong getter all lead to the default.

As for the mechanism, I catch ClassCastException around the existing call and do not look the type up beforehand. The only way the interface offers to see a value without naming its type is getAll, and that copies every entry on Android. Paying for that on each read to serve a rare case makes no sense. With the catch, a key of the right type or a missing key takes exactly the call it takes today, and getAll is reached only once the typed getter has refused the value.

The lookup for the numeric fallback is shared by getInt and getLong, so it goes into one small private helper that returns a Long, or null if the key holds something else. It accepts both Integer and Long regardless of which getter asks. That also settles a small race: if another thread rewrites the key with the proper type between the failed read and the lookup, the helper still returns the number.

When the default is returned because of a mismatch, I log it through LogUtils.error, with the getter name, the key and the exception message. Without that, a type mix-up would go from a loud crash to complete silence, and someone would wonder why a setting keeps resetting. A successful int or long carry-over is not logged, since the caller receives the value that was stored. For getObject the message comes from getString, which names the key and is enough to find the cause.

Three comments become false or incomplete and have to follow: the one in getBoolean about throwing, the one in getObject about the null default, and the description at the top of the file. The signatures stay as they are, and nothing is written back, so the stored entry keeps its type until the next put. I prefer that to repairing the entry during a read, because a getter that writes would surprise people.

Tests should pin the mismatches for each getter: a boolean read from a stored string gives def, getString on a stored int gives def, and getObject on a stored int gives null. For numbers, they should cover an int read by getLong, a long of 42 read by getInt, both ends of the int range, and one past each end falling back to def. A matching key and a missing key belong there too, so the ordinary path is held in place.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named config. Objects are
  * stored as Java-serialized bytes encoded to Base64 text, and getObject reverses that, returning
  * null instead of throwing when the key is missing or the stored text cannot be turned back into
- * an object.
+ * an object. A key that holds a value of another type does not make a getter throw either: getInt
+ * and getLong still return a whole number stored in the other width when it fits, and every other
+ * mismatch gives the caller's default, or null from getObject.
  */
 package com.brivatia.pgygame.util;
 
@@ -31,9 +33,14 @@
     }
 
     public static boolean getBoolean(String key, boolean def, Context context) {
-        // def only covers a missing key; a key stored with another type makes the getter throw
-        // ClassCastException.
-        return sp(context).getBoolean(key, def);
+        try {
+            return sp(context).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // SharedPreferences itself applies def only to a missing key and throws for a key
+            // stored with another type; to the caller both mean that there is no usable value.
+            LogUtils.error("getBoolean " + key + " failure: " + e.getMessage());
+            return def;
+        }
     }
 
     public static void putBoolean(String key, boolean value, Context context) {
@@ -42,8 +49,30 @@
         sp(context).edit().putBoolean(key, value).apply();
     }
 
+    /** 该键保存为 int 或 long 时返回其数值，否则返回 null */
+    private static Long wholeNumber(String key, Context context) {
+        // getAll copies every entry, so this runs only after a typed getter has already refused
+        // the stored value.
+        Object stored = sp(context).getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
+    }
+
     public static int getInt(String key, int def, Context context) {
-        return sp(context).getInt(key, def);
+        try {
+            return sp(context).getInt(key, def);
+        } catch (ClassCastException e) {
+            // A long inside the int range is still the same number; one outside it would change
+            // its value in the cast, so it counts as unreadable.
+            Long number = wholeNumber(key, context);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            LogUtils.error("getInt " + key + " failure: " + e.getMessage());
+            return def;
+        }
     }
 
     public static void putInt(String key, int value, Context context) {
@@ -51,7 +80,17 @@
     }
 
     public static long getLong(String key, long def, Context context) {
-        return sp(context).getLong(key, def);
+        try {
+            return sp(context).getLong(key, def);
+        } catch (ClassCastException e) {
+            // Every int fits in a long, so a stored int needs no range check.
+            Long number = wholeNumber(key, context);
+            if (number != null) {
+                return number;
+            }
+            LogUtils.error("getLong " + key + " failure: " + e.getMessage());
+            return def;
+        }
     }
 
     public static void putLong(String key, long value, Context context) {
@@ -59,7 +98,14 @@
     }
 
     public static String getString(String key, String def, Context context) {
-        return sp(context).getString(key, def);
+        try {
+            return sp(context).getString(key, def);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text here: getObject reads through this
+            // method and would take such text for serialized data.
+            LogUtils.error("getString " + key + " failure: " + e.getMessage());
+            return def;
+        }
     }
 
     public static void putString(String key, String value, Context context) {
@@ -90,7 +136,8 @@
 
     /** 未保存或无法读出时返回 null */
     public static Object getObject(String key, Context context) {
-        // The null default makes a missing key show up as null.
+        // The null default makes a missing key show up as null, and likewise a key that holds a
+        // number or a boolean instead of text.
         String text = getString(key, null, context);
         if (text == null) {
             return null;
